buildInfoHtml writes the same separator literal three times, in three null-checked append blocks that differ only in which argument they use. Changing the separator or the block order means touching each copy and keeping them identical by hand. Output must stay exactly the same.

Today buildInfoHtml starts a StringBuilder with info. It then has three copies of one pattern: if a block is not null, append "<br />------------------------------</b><br />" and then the block. Only the variable differs between the copies, in the order b2, b3, b1. The separator is long and not obvious. A fix made to one copy and missed in another would quietly give an inconsistent info page, and the odd block order is hard to see behind the repeated code.

I want to move the separator into one private static final constant next to the other static fields, and the null check into one small private helper that takes the builder and a block. The method body then becomes three calls in the b2, b3, b1 order, which makes that order plain to read. I considered a loop over an array of the three blocks. Three named calls are clearer, though, and keep the order visible without making an array. The constant is private and the helper is private, so nothing callers reach by name changes. The public signature of buildInfoHtml stays as it is.

The separator text must be copied exactly, including the stray closing tag, because whatever renders this HTML depends on the current string. The early return for a null info stays in place ahead of the builder. The javadoc on buildInfoHtml still describes the behaviour correctly, so it needs no change.

As an example, ("A", null, "C", null) gives "A" plus the separator plus "C" both now and afterwards: b2 is null and skipped, b3 is appended, and b1 is null and skipped. ("A", "x", "y", "z") gives "A", separator, "y", separator, "z", separator, "x" in both versions. A null info returns null before any appending, as before. A test should pin down these two outputs and the all-null case, where ("A", null, null, null) returns just "A".

@@ -56,6 +56,11 @@
    */
   public static CardInfo cardInfo = null;
 
+  /**
+   * Goes between info and each non-null block in buildInfoHtml.
+   */
+  private static final String BLOCK_SEPARATOR = "<br />------------------------------</b><br />";
+
   static {
     try {
       // Each inner array is one alternative, and a tag matches when it supports every technology
@@ -96,17 +101,20 @@
     StringBuilder sb = new StringBuilder();
 
     sb.append(info);
-    if (b2 != null) {
-      sb.append("<br />------------------------------</b><br />").append(b2);
-    }
-    if (b3 != null) {
-      sb.append("<br />------------------------------</b><br />").append(b3);
-    }
-    if (b1 != null) {
-      sb.append("<br />------------------------------</b><br />").append(b1);
-    }
+    appendBlock(sb, b2);
+    appendBlock(sb, b3);
+    appendBlock(sb, b1);
 
     return sb.toString();
+  }
+
+  /**
+   * Appends the separator and block to sb, or nothing when block is null.
+   */
+  private static void appendBlock(StringBuilder sb, String block) {
+    if (block != null) {
+      sb.append(BLOCK_SEPARATOR).append(block);
+    }
   }
 
   public static String readCard(Parcelable tag) {
